MyLayoutManager only works as a vertical pager. It always claims it can scroll vertically, even when set to horizontal, and sideways scrolls never influence the direction flags given to the ActionCallback. We want horizontal paging too: callers should be able to pass an orientation when creating the manager, or switch it later with setOrientation. Sideways swipes must then report forward and backward correctly, including in right-to-left and reversed rows. After a change of axis, an old scroll must not decide the direction. Managers created without an orientation must stay vertical and behave as they do now.

The class is a pager, and its direction flags hang on one number. lastScrollDy is written in scrollVerticallyBy and read when a child attaches or detaches. On attach, a value above zero leads to onSelect with true. On detach, a value of zero or more leads to onToggle with true. Nothing on the horizontal path writes that field, so a sideways pager has no direction to report.

The second obstacle is canScrollVertically, which returns true unconditionally. LinearLayoutManager inherits a public setOrientation, so a caller can already ask for a horizontal row, but the manager then still claims the vertical axis. RecyclerView uses that answer to decide which drags to pass on, and PagerSnapHelper uses it to decide which axis to centre on. A horizontal row that says it scrolls vertically therefore risks being snapped along the wrong axis. The parent class already answers this question from the orientation, so the override is best dropped; for a vertical manager the inherited answer is still true.

For construction, the existing constructor takes no arguments and is protected. I keep it exactly as accessible as it is and let it delegate with VERTICAL, which is also the default the parent uses today. Beside it I want a public constructor that takes the orientation and passes it to the parent's three-argument constructor with reverse layout off. The context stays null, as in the present call. An invalid orientation is rejected by the parent's own check, so I do not need another one here.

One alternative is a separate horizontal class. That would duplicate the listener wiring and the callback logic for a difference of one axis. Another is a second field for the horizontal delta, but then each callback has to choose between two numbers, and one of them is always stale. A single field that means the last scroll along the current axis keeps both comparisons as they are. Since its name mentions Dy, I rename it; it is private, so nobody outside the class depends on it. The class comment and the field comment both speak of the vertical scroll only, so they have to change too.

The sign needs care. In an ordinary left-to-right row, a positive dx moves towards higher positions, just as a positive dy does in an ordinary column. In a right-to-left row the higher positions lie to the left, so going forward gives a negative dx. Reverse layout flips the row as well, and the two together cancel out. The row therefore runs right to left exactly when getReverseLayout and isLayoutRTL differ. In that case I store the negated dx, while the parent still receives the raw dx, because only the reported direction needs adjusting and not the movement.

Take a left-to-right row and a swipe that delivers dx = 30. Today the field keeps its initial 0, so an attaching page fails the test for greater than zero and is reported as not forward, although the user is moving ahead. With the new code the field holds 30 and the flag is true. Swiping back with dx = -30 is wrong today on the other side: the detaching page sees 0, which passes the test for zero or more, so onToggle gets true. With -30 stored, that test fails and the page is reported as leaving backwards.

In a right-to-left row, a forward swipe might deliver dx = -40. Storing it raw would merely swap one wrong answer for another, since attach would read it as backward. Negated, it becomes 40, and both callbacks see a forward move. If reverse layout is also on, the row runs left to right again, the two conditions are equal, and dx is kept as it comes.

Switching the axis on a live manager raises one more case. Suppose the last vertical delta was -12 and the caller then turns the pager horizontal. Callbacks fired before the first sideways scroll would still read -12 and report a backward move that never happened on the new axis. I override setOrientation to compare the requested value with the current one, let the parent do its work, and reset the delta to 0 only if the axis really changed. Setting the same orientation again leaves the last direction alone. The parent constructor calls setOrientation before this class's fields are initialised, but that is harmless: the method touches only an int whose declaration has no initialiser.

For vertical managers I deliberately leave the stored value as the raw dy, even with reverse layout on. Correcting it there would alter the flags existing callers receive, which is not what is wanted. The field comment says so, because the asymmetry would otherwise look like an oversight. The meaning of zero is also unchanged: not forward on attach, forward on detach.

Tests should pin down that a manager created without an orientation is vertical and answers true for canScrollVertically, and that a horizontal one answers false there and true for canScrollHorizontally. They should then drive positive and negative dx through all four combinations of layout direction and reverse layout and check the flags on attach and detach. A last case scrolls backward vertically, switches the axis, and checks that the next attach and detach are treated as following no scroll.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager paired with a PagerSnapHelper, so a scroll settles on one item, that
- * reports page events to an ActionCallback. The last vertical scroll delta picks the direction
- * flag passed when a child attaches or detaches. When scrolling stops, the item the snap helper
+ * reports page events to an ActionCallback. Pages run vertically unless a horizontal orientation
+ * is chosen. The last scroll delta along the current axis picks the direction flag passed when a
+ * child attaches or detaches. When scrolling stops, the item the snap helper
  * settled on is reported with a flag that is true for the last item. Both the listeners and the
  * snap helper are hooked up when the manager is attached to its RecyclerView.
  */
@@ -18,16 +19,26 @@
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private ActionCallback pageListener;
     /**
-     * Sign of the last vertical scroll; a delta of zero counts as not forward on attach and as
-     * forward on detach.
+     * Last scroll along the current axis. Vertically this is the raw delta; horizontally it is
+     * positive when the scroll went towards higher positions. A delta of zero counts as not
+     * forward on attach and as forward on detach.
      */
-    private int lastScrollDy;
+    private int lastScrollDelta;
 
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
 
 
     protected MyLayoutManager() {
-        super(null);
+        this(VERTICAL);
+    }
+
+    /**
+     * Creates a pager along the given axis.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public MyLayoutManager(int orientation) {
+        super(null, orientation, false);
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        if (lastScrollDy > 0) {
+        if (lastScrollDelta > 0) {
             if (pageListener != null) {
                 pageListener.onSelect(getPosition(view), true);
             }
@@ -67,7 +78,7 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (lastScrollDy >= 0) {
+        if (lastScrollDelta >= 0) {
             if (pageListener != null)
                 pageListener.onToggle(true, getPosition(view));
         } else {
@@ -80,13 +91,34 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before scrolling so the attach and detach callbacks fired during this scroll see
         // its direction.
-        this.lastScrollDy = dy;
+        this.lastScrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
-    public boolean canScrollVertically() {
-        return true;
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Higher positions lie to the left in a row that runs right to left, so the sign is turned
+        // there to keep positive meaning forward.
+        this.lastScrollDelta = isRowRightToLeft() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean axisChanged = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (axisChanged) {
+            // A delta from the other axis says nothing about the direction on this one.
+            this.lastScrollDelta = 0;
+        }
+    }
+
+    /**
+     * Reverse layout and a right-to-left locale each flip a horizontal row; together they cancel
+     * out.
+     */
+    private boolean isRowRightToLeft() {
+        return getReverseLayout() != isLayoutRTL();
     }
 
     public void setActionCallback(ActionCallback pageListener) {
